In the operation overview bean, the update routine mixes loading data with deciding which state codes the user may see. That decision is one long line with a negation wrapped around another negated check, so the special rule for state 3000 is easy to misread. Make the routine read as plain steps and the visibility rule directly understandable, with the same states in the same order as today.

Between loading the unit list and filling the data model, updateBean empties stateModelList, walks the configured states and keeps those that pass a test. The test asks for the matching section role and then adds a negated group: not (state is 3000 and not checklist enabled). To understand it I have to undo two negations in my head and carry the role check along. The comment above the loop, with its worked example, is there largely to make up for that.

I want two separations. The rebuild of the list becomes its own private step, so updateBean only says that it happens. The question for a single state becomes a private boolean method: without the role the answer is no; with it, the answer is yes unless the state is 3000 and the checklist is off. By De Morgan, the negated group equals "state is not 3000, or the checklist is enabled", which is how the rule would be said aloud. Pulling out only the condition would leave the loop in the middle of updateBean, and moving the block unchanged would leave the hard part as hard as before.

Take states 1000 and 3000, both roles granted, checklist disabled. Today 1000 passes because the inner group is false, and 3000 fails because the group is true, giving [1000]. In the new form 1000 passes since it differs from 3000, and 3000 fails since neither side of the "or" holds, so the result is again [1000]. With the checklist enabled both forms give [1000, 3000]. If the user lacks the role for 3000, the checklist setting makes no difference in either form.

Some finer behaviour should survive too. The role is still asked first, and the checklist setting is still read only for state 3000 once the role is granted. The rebuild keeps assigning a fresh list to the field before filling it, rather than filling a local list and assigning it at the end. That alternative is tidy, but if Integer.valueOf throws on a non-numeric state, the field would then hold the previous list instead of the states added so far. That is a change in outcome, and it does not belong in a refactoring. The call also stays where the block was, after the data is loaded and before the list is checked, so a failure on either side leaves the same things done.

The getter stays public and unchanged, and both new methods are private. The dashboard bean fetches this one through RtsUtil.getManagedBean under the name operationOverview, and nothing about that lookup is affected. The explanatory comments move along with the code they describe. A test should pin down the four combinations of role and checklist for 3000, an ordinary state such as 1000 with the checklist disabled, and the order of the resulting list; since role and configuration come from static access, it probably needs some setup for those.

@@ -38,20 +38,7 @@
 		// load data
 		UnitContainerListBase<CurrentAllDTO> list = CurrentDataAccess.getCurrentAllData(ReportSelectionDTOFactory.buildUnitReportSelectionDTO(SessionController.getSessionDataBean(), false));
 		
-		// Rebuilt on every update, so changes to roles or configuration take effect on the next
-		// refresh.
-		stateModelList = new ArrayList<Integer>();
-		
-		// A configured state is kept only if the user holds the matching section role, and state
-		// "3000" also requires the safety checklist to be enabled. Example: with states ["1000",
-		// "3000"], both roles granted and the checklist disabled, the result is [1000].
-		for (String state : RtsConfig.configuration.sections.viewConfigs.viewConfigMap.get("operationOverview").paramMap.get("states").values) {
-			if (RtsUtil.isUserInSectionRole("section.operation.operationOverview." + state) && !(state.equals("3000") && !RtsConfig.configuration.sections.global.safetyChecklist.enabled)) {
-				// The state values must be numeric; Integer.valueOf throws NumberFormatException
-				// for anything else.
-				stateModelList.add(Integer.valueOf(state));
-			}
-		}
+		rebuildStateModelList();
 		
 		// check list content and fill data model
 		if (checkData(list)) {
@@ -86,6 +73,30 @@
 		return stateModelList;
 	}
 	
+	// Called on every update, so changes to roles or configuration take effect on the next
+	// refresh. Example: with states ["1000", "3000"], both roles granted and the safety
+	// checklist disabled, the result is [1000].
+	private void rebuildStateModelList() {
+		stateModelList = new ArrayList<Integer>();
+		
+		for (String state : RtsConfig.configuration.sections.viewConfigs.viewConfigMap.get("operationOverview").paramMap.get("states").values) {
+			if (isStateVisible(state)) {
+				// The state values must be numeric; Integer.valueOf throws NumberFormatException
+				// for anything else.
+				stateModelList.add(Integer.valueOf(state));
+			}
+		}
+	}
+	
+	private boolean isStateVisible(String state) {
+		if (!RtsUtil.isUserInSectionRole("section.operation.operationOverview." + state)) {
+			return false;
+		}
+		
+		// state "3000" also requires the safety checklist to be enabled
+		return !state.equals("3000") || RtsConfig.configuration.sections.global.safetyChecklist.enabled;
+	}
+	
 	private static final long serialVersionUID = -5249332415810358699L;
 	private static final Log log = LogFactory.getLog(OperationOverviewBean.class);
 }
